Entries in the standard service list often lack some text: a missing sender name, an empty title or no intro. The views for those fields are still shown, just blank, so the card keeps empty rows and the spacing looks broken. The adapter should be able to ask for these empty fields to be collapsed instead. Holders that are reused for an entry that does have the text must show it again. Adapters that build the item the way they do today should see no change, and the timestamp, icon, arrow and tap handling should stay as they are.

Today `convert` fills `nameText`, `titleText` and `desText` with a plain `setText` from `getFromRealName()`, `getTitle()` and `getIntro()`, and it never touches their visibility. When one of those values is empty or null the TextView stays in the layout with nothing in it. The card then reserves a blank line for it. The layout cannot fix this itself, because the view only knows it was given no characters. The delegate is the only place that knows the text is missing, so the decision belongs here.

I make this an option, not the new default. The adapter builds the delegate with `new ServiceItemDelegate(listner)`, and that call has to keep giving exactly what it gives now. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor takes a boolean. I call it `collapseEmptyText` in the docs because the adapter has to pass it by position and should know what it means. The flag lives in a final field, `mCollapseEmptyText`. It never changes after construction, and the single-argument path pins it to `false`.

For the binding, I put a small private helper, `bindText(TextView, CharSequence)`, in place of the three direct `setText` calls. It always sets the text first, so the displayed content is identical to today in every case. When the flag is off it returns right away and leaves visibility alone, so the old behaviour is preserved exactly. When the flag is on it sets `View.GONE` if `TextUtils.isEmpty(text)` holds and `View.VISIBLE` otherwise.

Setting `VISIBLE` explicitly is required, not decorative. The holder is recycled, and the file already handles the same problem for `downArrow`: the else branch sets the arrow back to `VISIBLE` because a "rank" or "purse" entry may have hidden it. Without the matching reset, a holder that once showed an entry with no intro would keep its intro view hidden when rebound to an entry that has one. The helper owns both directions so no call site can forget half of it.

I considered other shapes. Handling each of the three fields inline would triple the same if/else and invite the forgotten-reset bug. Pushing the decision to the adapter would not work, because only `convert` has the holder's views at bind time. Hiding the whole `name_layout` when the name is empty would also be wrong. That layout carries the avatar tap through `onClickAvatar`, and the task leaves taps alone. So only the `text_name` TextView collapses, and the enclosing layout and its listener stay as they are.

The timestamp stays outside this option. All three id branches still set `timeText` from `getTimestampString(new Date(getTime()))`, and what "missing" would mean for that value is a separate question. The icon choice and the arrow logic for "rank", "purse" and other ids are also unchanged. The new collapsing applies to every id, including "rank" and "purse", just as the filling did. I adjust the comment above those lines to say so, and I update the header comment to describe the option and the unchanged default.

On edge cases: `TextUtils.isEmpty` treats null and "" the same, which matches what `setText(null)` already displays, namely nothing. A value made only of spaces is not empty by that test, so it stays visible. That is the conservative choice, because some entries may deliberately carry whitespace, and trimming would change what is considered content. The helper takes a `CharSequence`, which fits the getters as they are already passed to `setText`. They are probably `String`, so no call site needs a cast.

Two examples. Take an entry with id "abc", name "Li", title "Notice" and intro "". Under the present lines all three views are visible and the intro view is blank. With the one-argument constructor that stays true. With `collapseEmptyText` set, name and title are `VISIBLE` and the intro view is `GONE`. If that same holder is then rebound to an entry whose intro is "details", the current code would show the text in an already-visible view. The new code, with the flag on, sets the intro view back to `VISIBLE` with "details" in it. An entry with a null `getFromRealName()` under the flag gets an empty name view that is `GONE`, while the `name_layout` tap still reports to the listener.

Nothing else in the file has to change. `isForViewType` and the layout id are untouched, and the click listeners are installed exactly as before. The only new import is `android.text.TextUtils`, which is part of the platform. `ServciceBigImageItemDelegate` probably has its own text fields and could want the same option later. That is a separate decision, though, and the shared listener interface does not need to change for it.

A test should pin down four things. First, the one-argument constructor leaves visibility of name, title and intro untouched for empty values. Second, the flag hides exactly the empty ones and not the others. Third, null and "" behave alike. Fourth, a holder bound first to an entry with an empty intro and then to one with a non-empty intro ends up with the intro view visible and showing the new text. It is also worth checking that the avatar tap still fires when the name view is collapsed.

@@ -1,13 +1,16 @@
 /*
  * Renders a service-list entry in the standard title layout, chosen by the adapter when the nested
  * bean's type is 0. convert sets the icon and the arrow's visibility from the item's id, then
- * fills in name, timestamp, title and intro text. It forwards arrow and name-area taps to the
+ * fills in name, timestamp, title and intro text. When built with collapseEmptyText set, name,
+ * title and intro views whose text is empty are hidden rather than left blank; the one-argument
+ * constructor keeps them visible as before. It forwards arrow and name-area taps to the
  * OnClickListener given to the constructor when that listener is not null.
  * ServciceBigImageItemDelegate uses the same listener interface, so one handler receives taps from
  * both layouts.
  */
 package com.caldenex.lashou.module.service.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,20 @@
 public class ServiceItemDelegate implements ItemViewDelegate<ServiceHomeBean> {
 
     private OnClickListener mOnClickListener;
+    // When true, name, title and intro views with empty text are hidden instead of left blank.
+    private final boolean mCollapseEmptyText;
 
     public ServiceItemDelegate(OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    /**
+     * @param collapseEmptyText hide the name, title and intro views whose text is null or empty,
+     *                          so the item does not keep blank rows for missing fields
+     */
+    public ServiceItemDelegate(OnClickListener onClickListener, boolean collapseEmptyText) {
         mOnClickListener = onClickListener;
+        mCollapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -72,10 +86,11 @@
             downArrow.setVisibility(View.VISIBLE);
             timeText.setText(DateUtils.getTimestampString(new Date(serviceHomeBean.getTime())));
         }
-        // Name, title and intro are filled for every id, including "rank" and "purse".
-        nameText.setText(serviceHomeBean.getBean().getFromRealName());
-        titleText.setText(serviceHomeBean.getBean().getBean().getTitle());
-        desText.setText(serviceHomeBean.getBean().getBean().getIntro());
+        // Name, title and intro are filled for every id, including "rank" and "purse"; with
+        // mCollapseEmptyText set, the empty ones are also hidden for every id.
+        bindText(nameText, serviceHomeBean.getBean().getFromRealName());
+        bindText(titleText, serviceHomeBean.getBean().getBean().getTitle());
+        bindText(desText, serviceHomeBean.getBean().getBean().getIntro());
 
         downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Sets the text and, when collapsing is on, hides the view if the text is empty. The view is
+     * made visible again otherwise, since a recycled holder may have hidden it for another item.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (!mCollapseEmptyText) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
